The interstitial popup is always sized at a fixed 85% of the screen on each axis. An integration that wants a smaller, less intrusive popup, or one that fills the whole screen, has no way to ask for it. Callers should be able to choose the share of the screen the popup covers when they request it. The popup should still be centred, and the existing way of showing it should keep giving the 85% popup it gives today. Nonsense sizes, such as zero, negative values or more than the full screen, should fall back to the normal size rather than break the layout.

Today the task computes the popup dimensions as `(int) (owner.screenWidth * 0.85)` and `(int) (owner.screenHeight * 0.85)`. It then centres the popup by setting the left and top margins to half of what remains on each axis. The 0.85 sits as a literal in the body of `run()`. The constructor only takes the `PopupManager2` owner, so nothing can influence the size from outside. The class comment and the worked example both describe this fixed 85%.

The natural place for the choice is the task itself. The manager creates a fresh task per show through `owner.currentActivity.runOnUiThread(new ShowPopupTask2(this))`, so a value handed to the constructor applies to exactly one showing. I could read a field off the owner instead. But that would mean inventing state on `PopupManager2`, which this class should not define. It would also couple every show to whatever was last stored there. A constructor argument keeps the choice local and immutable for the task's lifetime.

So I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 0.85. I store that default as a named constant rather than leaving the literal in two places. The existing call site keeps compiling and keeps getting the same 85% popup. The new constructor stores a final `scale` field. The width and height lines multiply by it instead of by 0.85.

Validation belongs in the constructor, where the value enters. A scale of zero or below would give a zero or negative width for `RelativeLayout.LayoutParams`, and a scale above one would push the popup past the screen edges with negative margins. So I accept only values with `scale > 0 && scale <= 1` and fall back to the default otherwise. Writing the test that way also rejects NaN, because both comparisons are false for NaN. A scale of exactly 1 is legitimate: the margins become 0 and the popup covers the full screen.

The centring arithmetic does not need to change. It already derives the margins from `screenWidth - width` and `screenHeight - height`, so it follows any scale. The icon sizing also follows without further work. For `popupType == 1` the sprite takes the popup's full width and height. For other types it takes 40% of the popup height, which now shrinks or grows with the chosen scale. The `(int)` truncation is unchanged, so odd leftovers still lose at most a pixel to integer division in the margins, as they do now.

For a worked example, take a 1080x1920 screen. Under the present lines, and under the new lines with the default, the popup is 918x1632 with margins 81 and 144, as the existing comment says. With a scale of 0.5 the popup becomes 540x960 with margins (1080-540)/2 = 270 and (1920-960)/2 = 480. A non-type-1 icon then becomes 384x384. Passing 1.5 or -0.2 falls back to 0.85 and again yields 918x1632.

Besides the constructors and the size computation, two comments and the log have to follow. The class comment states the popup is sized at 85% of the screen, which becomes false once a caller can choose. I reword it to say 85% by default or the fraction the caller passes. The example comment above the width line gains the 0.5 case and says that 918x1632 is the default. The existing log line prints only the screen dimensions, so I append the scale in effect. That way a log of a surprisingly small popup shows why. The message text still begins the same way.

A test should pin down several cases. The one-argument constructor yields a scale of 0.85. A valid value such as 0.5 is kept as given, and 1.0 is accepted. Then 0, a negative value, a value above 1 and NaN each fall back to 0.85. For the layout itself, a test with fixed screen dimensions should check that the width, height and both margins match the arithmetic above. Wiring a real scale through `PopupManager2` is a separate step for that class. Nothing here forces it, because the old constructor stays.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the interstitial on the UI thread, at most once per allowCall. It sizes the
- * popup at 85% of the screen and centres it, then creates adView and asks ImageLoader for its
+ * popup at 85% of the screen by default, or at the fraction of the screen the caller passes,
+ * and centres it, then creates adView and asks ImageLoader for its
  * image. It waits until adView has a bitmap or is back in CREATED, then adds the popup to
  * popupLayout and the layout to the root view. Making popupLayout clickable is what
  * nGage.onBackPressed reads as "fully shown".
@@ -12,10 +13,25 @@
 import java.lang.ref.WeakReference;
 
 final class ShowPopupTask2 implements Runnable {
+		// Share of the screen the popup covers on each axis when no other share is given.
+		static final double DEFAULT_SCALE = 0.85;
+
 		final PopupManager2 owner;
+		final double scale;
 
 		ShowPopupTask2(PopupManager2 owner) {
+			this(owner, DEFAULT_SCALE);
+		}
+
+		ShowPopupTask2(PopupManager2 owner, double scale) {
 			this.owner = owner;
+			// Values outside (0, 1] would make the popup vanish or push it off screen, so they
+			// fall back to the default. NaN fails both comparisons and falls back as well.
+			if(scale > 0 && scale <= 1) {
+				this.scale = scale;
+			} else {
+				this.scale = DEFAULT_SCALE;
+			}
 		}
 
 		public final void run() {
@@ -31,10 +47,11 @@
 				
 			owner.updateScreenSize();
 
-				// Example: a 1080x1920 screen gives a 918x1632 popup with margins (1080-918)/2 =
-				// 81 and (1920-1632)/2 = 144.
-				width = (int) (owner.screenWidth * 0.85);
-				height = (int) (owner.screenHeight * 0.85);
+				// Example: a 1080x1920 screen at the default scale gives a 918x1632 popup with
+				// margins (1080-918)/2 = 81 and (1920-1632)/2 = 144. At a scale of 0.5 the same
+				// screen gives 540x960 with margins 270 and 480.
+				width = (int) (owner.screenWidth * scale);
+				height = (int) (owner.screenHeight * scale);
 			
 			owner.popup = new AdInterstitialView(owner,
 					owner.owner.currentActivity, width);
@@ -50,7 +67,7 @@
 			
 			owner.popupParams.leftMargin = (owner.screenWidth - width) / 2;
 			owner.popupParams.topMargin = (owner.screenHeight - height) / 2;
-			nGage.log("showPopup   width=" +owner.screenWidth+" height="+owner.screenHeight);
+			nGage.log("showPopup   width=" +owner.screenWidth+" height="+owner.screenHeight+" scale="+scale);
 			owner.popup.setLayoutParams(owner.popupParams);
 		
 			//Load image into bitmap
